The camera permission tests check only two endings of the flow: a denial followed by a grant on the settings page, and a cancelled dialog. Two ordinary endings have no check. One is a user who comes back from settings without having granted the camera. The other is a user who grants it straight away in the system dialog. If the first completed the request, or the second sent the user to settings, the tests would still pass. Please cover both endings, keep every existing check, and avoid repeating the same callback set-up in each test.

The two tests here each configure a camera request, record callbacks as strings in a list, and then feed an outcome back through the static methods of PermissionRequest. The first follows the settings route and ends with the camera granted, expecting the list to hold exactly "complete". The second delivers empty arrays, standing for a cancelled dialog, and expects "denied false". Both are useful, but between them they leave two plain outcomes of the same flow unchecked.

The more serious gap is the return from settings. The existing test grants the camera on the shadow and only then calls onOpenPermissionSettingReturn, so the only thing proven is that a return with a grant completes. An onOpenPermissionSettingReturn that fired the complete callback unconditionally, never looking at the permission, would satisfy that assertion just as well. The app would then go on to use a camera it has no right to. A counterpart in which nothing is granted is what makes the check on the permission meaningful.

The second gap is the simplest path of all: the user accepts in the dialog. No test here delivers PERMISSION_GRANTED. With settings enabled, that path should complete at once and should not start the settings page. An error that treated every answer as a denial would show up here, while the cancelled case would not catch it, since a denial is what that case wants.

With the present lines, the return from settings is exercised with one state only: camera granted, giving a list of one entry, "complete". In the new case the camera stays ungranted, so the same call must leave one entry that begins with "denied ". For the dialog, the present input is two empty arrays, giving "denied false". The new input is the camera permission paired with PERMISSION_GRANTED, which must give "complete" and no started activity waiting for a result.

I have to be careful about the argument of the reject callback after settings. The comment in the cancelled test ties false to settings not being enabled, so true is probably what arrives when they are. That is an inference, though, and the value might instead say whether settings still have to be opened. I therefore pin what the outcome must be, a single refusal, and check only the prefix of the recorded string. Asserting the size as well matters, because it rules out both a missing callback and two callbacks for one request. The exact flag can be tightened once its meaning is confirmed in PermissionRequest.

In the grant case I also tell the shadow that the camera is granted before delivering the answer. On a device the two always agree after the user accepts, and PermissionRequest might read either the result array or the permission state. Setting only one of them would describe a situation that never occurs and could tie the test to an implementation detail. The check that no settings page was started comes through getNextStartedActivityForResult, which returns null when nothing has been launched, so assertNull needs importing.

Two more tests would mean writing the same requestor configuration four times: the camera constant, the complete callback and the reject callback. The strings those callbacks append are what the last assertion of each test compares against, so copies that drift apart would be a nuisance. I move that configuration into one private helper that takes the activity and the list and returns the requestor. The settings switch stays out of it, because it is the part that differs between cases and the reader should see it in the test that depends on it. A fixture with fields and a set-up method would also work, but it would change how the existing tests read more than a local helper does.

For the two existing tests, the only difference in set-up is that setSettingEnabled(true) in the first now runs after the callbacks have been registered rather than before. All of this still happens before request2, and these are plain configuration calls, so the order probably has no influence. The cancelled test still never calls setSettingEnabled, which its expected "denied false" relies on. No assertion in either test is altered.

What the new cases should pin down is therefore narrow. Without a grant, returning from settings ends in one refusal and never in completion. With a grant in the dialog, the request completes once and the user is not sent anywhere else. Both use a fresh activity and a fresh list like their neighbours, so they do not lean on what another test recorded. Whether either exposes a fault in PermissionRequest remains to be seen when they run.

@@ -7,6 +7,7 @@
 package com.dalveren.sz.mediasdk.mediautils.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,10 @@
     public void aPermanentDenialOpensSettingsAndCompletesWhenGrantedThere() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> outcome = new ArrayList<>();
-        PermissionRequest.PermissionRequestor request = PermissionRequest.newRequest(activity);
-        request.setRequestedPermissions(PermissionRequest.CAMERA);
+        PermissionRequest.PermissionRequestor request = newCameraRequest(activity, outcome);
         // With settings enabled, a denial leads to the app's details page in system settings
         // instead of to the reject callback.
         request.setSettingEnabled(true);
-        request.setCompleteCallback(() -> outcome.add("complete"));
-        request.setRejectCallback(openSetting -> outcome.add("denied " + openSetting));
 
         request.request2();
         assertEquals(PermissionRequest.PERMISSION_REQUEST_CODE,
@@ -60,13 +58,28 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutTheGrantIsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        PermissionRequest.PermissionRequestor request = newCameraRequest(activity, outcome);
+        request.setSettingEnabled(true);
+
+        request.request2();
+        PermissionRequest.onRequestPermissionsResult(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(outcome.isEmpty());
+
+        // Nothing was granted in settings, so the return must end in a single refusal.
+        PermissionRequest.onOpenPermissionSettingReturn();
+        assertEquals(1, outcome.size());
+        assertTrue(outcome.get(0).startsWith("denied "));
+    }
+
+    @Test
     public void aCancelledRequestIsDeniedNotAllowed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> outcome = new ArrayList<>();
-        PermissionRequest.PermissionRequestor request = PermissionRequest.newRequest(activity);
-        request.setRequestedPermissions(PermissionRequest.CAMERA);
-        request.setCompleteCallback(() -> outcome.add("complete"));
-        request.setRejectCallback(openSetting -> outcome.add("denied " + openSetting));
+        PermissionRequest.PermissionRequestor request = newCameraRequest(activity, outcome);
 
         request.request2();
         // Empty arrays stand for a cancelled dialog. Since settings were not enabled in this test,
@@ -74,4 +87,30 @@
         PermissionRequest.onRequestPermissionsResult(new String[0], new int[0]);
         assertEquals(List.of("denied false"), outcome);
     }
+
+    @Test
+    public void aGrantInTheDialogCompletesWithoutOpeningSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        PermissionRequest.PermissionRequestor request = newCameraRequest(activity, outcome);
+        request.setSettingEnabled(true);
+
+        request.request2();
+        // As on a device, the permission state and the delivered result agree.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        PermissionRequest.onRequestPermissionsResult(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("complete"), outcome);
+    }
+
+    // A camera request whose callbacks record what they receive in outcome.
+    private static PermissionRequest.PermissionRequestor newCameraRequest(Activity activity,
+            List<String> outcome) {
+        PermissionRequest.PermissionRequestor request = PermissionRequest.newRequest(activity);
+        request.setRequestedPermissions(PermissionRequest.CAMERA);
+        request.setCompleteCallback(() -> outcome.add("complete"));
+        request.setRejectCallback(openSetting -> outcome.add("denied " + openSetting));
+        return request;
+    }
 }
